The defaults helpers in MessageHost are driven by raw bitmasks such as 0x20, 0x100 or 14, and the meaning of each bit differs from helper to helper. Some bits reset an argument, some set it to true, some clear a callback, and several are silently ignored. Callers have to read each helper's comment to build a mask, and a wrong or unused bit goes unnoticed. Each helper's mask bits should have a readable, documented public name that callers can combine instead of numbers. Every mask value accepted today must keep producing exactly the same call.

The nested MessageHostDefaults class turns a compact bitmask into the full argument list of one MessageHost method. Every helper that takes a mask tests bits with expressions like (mask & 4) != 0 or (i2 & 0x200) == 0, and each one invents its own meaning for the same bit values. In addButtonDefault, 4 resets secondary. In showDialogDefault, 4 also resets secondary, but for a different method. In showMessageDefault, 4 turns links off. In showPageDefault, 4 resets the second boolean of showPage. Callers never see any of this. They see an int parameter called mask, i or i2, and a number they have to get right by reading comments.

The weakness is real and already visible in use. The shortcut flow calls addButtonDefault with 14. That is 2 | 4 | 8, and bit 2 is not read by addButtonDefault at all; the javadoc says bits 1 and 2 are ignored. Today the call resolves to addButton(R.string.button_okay, 0, false, false, action), because bit 4 clears secondary and bit 8 clears keepOpen, while the action survives since 0x10 is not set. The extra 2 is harmless, but nothing in the code tells the reader that. With numbers alone, a reader can't tell a deliberate mask from an accidental one.

configureDefault is the worst case. It takes eleven positional arguments, and its mask spans 0x1 to 0x200 with a hole at 0x8. Its bits also map onto slots in a different order from its parameters. textHandler goes into the onShow slot and is cleared by 0x80. function3 goes into onEnter and is cleared by 0x100. function32 goes into onHide and is cleared by 0x200. The body even mixes styles: it writes (i2 & 0x200) == 0 ? function32 : null next to (i2 & 0x100) != 0 ? null : function3. Both are correct, but the inversion makes the line harder to check.

What I want is a named public constant for every bit that each helper actually reads. Each constant should carry a short javadoc saying which helper reads it and what it does to which argument. The helpers themselves should be rewritten to test those names. The constant values must equal the numbers used today, so every integer mask a caller passes keeps its present meaning. Existing callers need no change. Callers that want clarity can write BUTTON_NOT_SECONDARY | BUTTON_NOT_KEEP_OPEN instead of 12 or 14.

I considered replacing the int masks with an EnumSet or with small option objects. That would change every helper signature. It would break callers that pass ints today, and it would add a parallel API next to the one the rest of the program uses. I also considered dropping the helpers and asking callers to call MessageHost directly. That is more churn than the problem justifies, and the helpers exist because the callers want this compact form. Named int constants keep the signatures and the calling convention and fix only the readability.

Naming each constant by its effect matters more than naming it by its parameter. Most bits reset something to a default: false, null or 1. A name like BUTTON_SECONDARY would read as "make it secondary", which is the opposite of what bit 4 does. So the constants describe the outcome: BUTTON_NOT_SECONDARY, BUTTON_NOT_KEEP_OPEN, BUTTON_NO_ACTION, DIALOG_NO_TITLE, PRODUCT_UNCHECKED, CONFIGURE_NOT_DISMISSIBLE. Two helpers break the pattern, because the bit supplies a value of its own rather than clearing the caller's. In showPageDefault, bit 2 becomes showPage's third argument directly. In setIconAsyncDefault, bit 1 becomes tinted directly. Those two get positive names, PAGE_FIRST_FLAG and ICON_ASYNC_TINTED, and their javadoc says the bit itself is the value.

CONFIGURE_DEFAULT_ICON_RES is another special case. Bit 0x20 does not clear iconResId to zero; it sets it to 1. The javadoc must state that value rather than imply "no icon". I am not changing that value, only naming it.

Unread bits get no constant on purpose. Bit 8 in configureDefault, bit 8 in showDialogDefault, bits 1 and 2 in addButtonDefault, and everything below 8 in showProductDefault have no effect. Giving them names would suggest they do something. Leaving them out also means a caller who builds a mask only from names can't set a bit that is silently dropped. The existing javadoc that lists unread bits stays, so readers still learn why a name is missing.

Inside the class, I add a private static isSet(int mask, int bit) so each condition reads as a sentence: isSet(i2, CONFIGURE_NO_ON_HIDE) ? null : function32. It replaces the hand-written and-and-compare in every helper, including the inverted == 0 form, so the whole class uses one shape. The helper is private, so nothing outside the class can start depending on it. Argument order in every forwarded call stays exactly as it is. In configureDefault that includes the null error text, textHandler in the ninth position and the fixed 1 for the icon id. In showDialogDefault it includes the pinned false for keepOpen, and in addActionButtonDefault the pinned false for secondary.

Two examples show that behaviour holds. addButtonDefault(host, id, true, true, action, 14) gives addButton(id, 0, false, false, action) under the present lines. Under the new lines, 14 still contains 4 (BUTTON_NOT_SECONDARY) and 8 (BUTTON_NOT_KEEP_OPEN) but not 0x10 (BUTTON_NO_ACTION), so the call is identical. configureDefault with mask 0x30 today yields configure(1, null, str, str2, str3, null, function3, function32, textHandler, z). With the names, 0x30 is CONFIGURE_NO_ICON | CONFIGURE_DEFAULT_ICON_RES, and the same call results. showPageDefault with 0xE still gives showPage(i, DefaultPageCallback.INSTANCE, true, false), as its javadoc already promises.

The comments need small repairs so they stay true and point at the names. The addButtonDefault javadoc example of 0x1C can be spelled with the three button constants. The inline comment in showMessageDefault can name MESSAGE_NOT_SELECTABLE and MESSAGE_NO_LINKS while keeping the i = 6 example. The showPageDefault javadoc should tie bits 2, 4 and 8 to their names. The file header still correctly describes the helpers as adjusting arguments by a bitmask, so it does not need to change.

setIconResIdDefault takes no mask and stays untouched. addActionButtonDefault reads only bit 4 and gets ACTION_BUTTON_NOT_KEEP_OPEN. setIconAsyncDefault reads bits 1 and 2 and gets ICON_ASYNC_TINTED and ICON_ASYNC_NOT_LARGE. The loader is still always passed, and tinted is still exactly whether bit 1 is set.

A test should pin down two things. First, each constant must equal the literal its helper tested before: 0x2, 0x4 and 0x8 for pages; 0x1 through 0x200 for configure, with 0x8 absent; and so on. Second, for a few representative masks per helper, including 0, 14 for buttons, 0x30 and 0x3FF for configure, and 0xE for pages, a recording MessageHost should receive the same arguments as before. A second check should confirm that setting an unread bit, such as 8 in showDialogDefault or 2 in addButtonDefault, leaves the forwarded call unchanged.

@@ -88,33 +88,105 @@
     void dismiss();
 
     final class MessageHostDefaults {
-        /**
-         * z1 takes the value of bit 2 itself, bit 4 resets z to false, and bit 8 selects
-         * DefaultPageCallback, with no binder when that bit is clear. For example, i1 = 0xE yields
+        /*
+         * Named mask bits for the helpers below. Each group belongs to one helper only; the same
+         * value means something different in another helper. Bits a helper does not read have no
+         * name here.
+         */
+
+        /** showPageDefault: passes true as the first flag of showPage (the bit itself is the value). */
+        public static final int PAGE_FIRST_FLAG = 0x2;
+        /** showPageDefault: resets the second flag of showPage to false. */
+        public static final int PAGE_CLEAR_SECOND_FLAG = 0x4;
+        /** showPageDefault: binds the page with DefaultPageCallback instead of no binder. */
+        public static final int PAGE_DEFAULT_BINDER = 0x8;
+
+        /** showMessageDefault: the message text is not selectable. */
+        public static final int MESSAGE_NOT_SELECTABLE = 0x2;
+        /** showMessageDefault: links in the message are not clickable. */
+        public static final int MESSAGE_NO_LINKS = 0x4;
+
+        /** addButtonDefault: the button is not secondary. */
+        public static final int BUTTON_NOT_SECONDARY = 0x4;
+        /** addButtonDefault: the dialog does not stay open after the button is pressed. */
+        public static final int BUTTON_NOT_KEEP_OPEN = 0x8;
+        /** addButtonDefault: the button has no action. */
+        public static final int BUTTON_NO_ACTION = 0x10;
+
+        /** configureDefault: no title. */
+        public static final int CONFIGURE_NO_TITLE = 0x1;
+        /** configureDefault: no hint. */
+        public static final int CONFIGURE_NO_HINT = 0x2;
+        /** configureDefault: no helper text. */
+        public static final int CONFIGURE_NO_HELPER = 0x4;
+        /** configureDefault: no icon drawable. */
+        public static final int CONFIGURE_NO_ICON = 0x10;
+        /** configureDefault: iconResId is replaced by 1. */
+        public static final int CONFIGURE_DEFAULT_ICON_RES = 0x20;
+        /** configureDefault: the dialog is not dismissible. */
+        public static final int CONFIGURE_NOT_DISMISSIBLE = 0x40;
+        /** configureDefault: no onShow handler (the textHandler argument). */
+        public static final int CONFIGURE_NO_ON_SHOW = 0x80;
+        /** configureDefault: no onEnter handler (the function3 argument). */
+        public static final int CONFIGURE_NO_ON_ENTER = 0x100;
+        /** configureDefault: no onHide handler (the function32 argument). */
+        public static final int CONFIGURE_NO_ON_HIDE = 0x200;
+
+        /** showDialogDefault: no title. */
+        public static final int DIALOG_NO_TITLE = 0x1;
+        /** showDialogDefault: no message. */
+        public static final int DIALOG_NO_MESSAGE = 0x2;
+        /** showDialogDefault: the button is not secondary. */
+        public static final int DIALOG_NOT_SECONDARY = 0x4;
+        /** showDialogDefault: no action. */
+        public static final int DIALOG_NO_ACTION = 0x10;
+
+        /** showProductDefault: the product row starts unchecked. */
+        public static final int PRODUCT_UNCHECKED = 0x8;
+        /** showProductDefault: no loader. */
+        public static final int PRODUCT_NO_LOADER = 0x10;
+
+        /** addActionButtonDefault: the dialog does not stay open after the button is pressed. */
+        public static final int ACTION_BUTTON_NOT_KEEP_OPEN = 0x4;
+
+        /** setIconAsyncDefault: the icon is tinted (the bit itself is the value). */
+        public static final int ICON_ASYNC_TINTED = 0x1;
+        /** setIconAsyncDefault: the icon is not large. */
+        public static final int ICON_ASYNC_NOT_LARGE = 0x2;
+
+        /**
+         * z1 takes the value of bit 2 (PAGE_FIRST_FLAG) itself, bit 4 (PAGE_CLEAR_SECOND_FLAG)
+         * resets z to false, and bit 8 (PAGE_DEFAULT_BINDER) selects DefaultPageCallback, with no
+         * binder when that bit is clear. For example, i1 = 0xE yields
          * showPage(i, DefaultPageCallback.INSTANCE, true, false).
          */
         public static void showPageDefault(MessageHost messageHost, int i, boolean z, int i1) {
-            boolean z1 = (i1 & 2) != 0;
-            boolean z2 = (i1 & 4) != 0 ? false : z;
-            messageHost.showPage(i, (i1 & 8) != 0 ? DefaultPageCallback.INSTANCE : null, z1, z2);
+            boolean z1 = isSet(i1, PAGE_FIRST_FLAG);
+            boolean z2 = isSet(i1, PAGE_CLEAR_SECOND_FLAG) ? false : z;
+            messageHost.showPage(i, isSet(i1, PAGE_DEFAULT_BINDER) ? DefaultPageCallback.INSTANCE : null, z1, z2);
         }
 
         public static void showMessageDefault(MessageHost messageHost, CharSequence charSequence, boolean z,
                 boolean z2, int i) {
-            // Bit 2 forces selectable to false and bit 4 forces linksClickable to false, so with i
-            // = 6 the message is shown plain whatever z and z2 were.
-            messageHost.showMessage(charSequence, (i & 2) != 0 ? false : z, (i & 4) != 0 ? false : z2);
-        }
-
-        /**
-         * Bits 1 and 2 are not read, so textResId always passes through; a mask of 0x1C yields
+            // MESSAGE_NOT_SELECTABLE (bit 2) forces selectable to false and MESSAGE_NO_LINKS (bit 4)
+            // forces linksClickable to false, so with i = 6 the message is shown plain whatever z
+            // and z2 were.
+            messageHost.showMessage(charSequence, isSet(i, MESSAGE_NOT_SELECTABLE) ? false : z,
+                    isSet(i, MESSAGE_NO_LINKS) ? false : z2);
+        }
+
+        /**
+         * Bits 1 and 2 are not read, so textResId always passes through; a mask of 0x1C
+         * (BUTTON_NOT_SECONDARY | BUTTON_NOT_KEEP_OPEN | BUTTON_NO_ACTION) yields
          * addButton(textResId, 0, false, false, null).
          */
         public static void addButtonDefault(MessageHost messageHost, int textResId, boolean secondary, boolean keepOpen,
                 Function3 action, int mask) {
-            // The icon is always 0. Bits 4, 8 and 0x10 reset secondary, keepOpen and the action.
-            messageHost.addButton(textResId, 0, (mask & 4) != 0 ? false : secondary, (mask & 8) != 0 ? false : keepOpen,
-                    (mask & 0x10) != 0 ? null : action);
+            // The icon is always 0. BUTTON_NOT_SECONDARY (4), BUTTON_NOT_KEEP_OPEN (8) and
+            // BUTTON_NO_ACTION (0x10) reset secondary, keepOpen and the action.
+            messageHost.addButton(textResId, 0, isSet(mask, BUTTON_NOT_SECONDARY) ? false : secondary,
+                    isSet(mask, BUTTON_NOT_KEEP_OPEN) ? false : keepOpen,
+                    isSet(mask, BUTTON_NO_ACTION) ? null : action);
         }
 
         /**
@@ -126,10 +198,15 @@
          */
         public static void configureDefault(MessageHost messageHost, String str, String str2, String str3, Drawable drawable,
                 int i, boolean z, TextHandler textHandler, Function3 function3, Function3 function32, int i2) {
-            messageHost.configure((i2 & 0x20) != 0 ? 1 : i, (i2 & 0x10) != 0 ? null : drawable,
-                    (i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? null : str3, null,
-                    (i2 & 0x100) != 0 ? null : function3, (i2 & 0x200) == 0 ? function32 : null,
-                    (i2 & 0x80) != 0 ? null : textHandler, (i2 & 0x40) != 0 ? false : z);
+            messageHost.configure(isSet(i2, CONFIGURE_DEFAULT_ICON_RES) ? 1 : i,
+                    isSet(i2, CONFIGURE_NO_ICON) ? null : drawable,
+                    isSet(i2, CONFIGURE_NO_TITLE) ? null : str,
+                    isSet(i2, CONFIGURE_NO_HINT) ? null : str2,
+                    isSet(i2, CONFIGURE_NO_HELPER) ? null : str3, null,
+                    isSet(i2, CONFIGURE_NO_ON_ENTER) ? null : function3,
+                    isSet(i2, CONFIGURE_NO_ON_HIDE) ? null : function32,
+                    isSet(i2, CONFIGURE_NO_ON_SHOW) ? null : textHandler,
+                    isSet(i2, CONFIGURE_NOT_DISMISSIBLE) ? false : z);
         }
 
         /**
@@ -138,8 +215,10 @@
          */
         public static void showDialogDefault(MessageHost messageHost, CharSequence charSequence,
                 CharSequence charSequence2, boolean z, Function3 function3, int i) {
-            messageHost.showDialog((i & 1) != 0 ? null : charSequence, (i & 2) != 0 ? null : charSequence2,
-                    (i & 4) != 0 ? false : z, false, (i & 0x10) != 0 ? null : function3);
+            messageHost.showDialog(isSet(i, DIALOG_NO_TITLE) ? null : charSequence,
+                    isSet(i, DIALOG_NO_MESSAGE) ? null : charSequence2,
+                    isSet(i, DIALOG_NOT_SECONDARY) ? false : z, false,
+                    isSet(i, DIALOG_NO_ACTION) ? null : function3);
         }
 
         /**
@@ -148,7 +227,8 @@
          */
         public static void showProductDefault(MessageHost messageHost, Clock clock,
                 RepositoryType repositoryType, boolean z, boolean z2, ProductLoader loader, Function3 function3, int i) {
-            messageHost.showProduct(clock, repositoryType, z, (i & 8) != 0 ? false : z2, (i & 0x10) != 0 ? null : loader, function3);
+            messageHost.showProduct(clock, repositoryType, z, isSet(i, PRODUCT_UNCHECKED) ? false : z2,
+                    isSet(i, PRODUCT_NO_LOADER) ? null : loader, function3);
         }
 
         /**
@@ -162,16 +242,20 @@
          * secondary is always false; bit 4 resets keepOpen to false.
          */
         public static void addActionButtonDefault(MessageHost messageHost, int i, boolean z, int i2) {
-            messageHost.addActionButton(i, false, (i2 & 4) != 0 ? false : z);
-        }
-
-        /**
-         * tinted takes the value of bit 1 itself, bit 2 resets large to false, and the loader is
-         * always passed.
+            messageHost.addActionButton(i, false, isSet(i2, ACTION_BUTTON_NOT_KEEP_OPEN) ? false : z);
+        }
+
+        /**
+         * tinted takes the value of bit 1 (ICON_ASYNC_TINTED) itself, bit 2 (ICON_ASYNC_NOT_LARGE)
+         * resets large to false, and the loader is always passed.
          */
         public static void setIconAsyncDefault(MessageHost messageHost, boolean z,
                 Function2 function2, int i) {
-            messageHost.setIconAsync((i & 1) != 0, (i & 2) != 0 ? false : z, function2);
+            messageHost.setIconAsync(isSet(i, ICON_ASYNC_TINTED), isSet(i, ICON_ASYNC_NOT_LARGE) ? false : z, function2);
+        }
+
+        private static boolean isSet(int mask, int bit) {
+            return (mask & bit) != 0;
         }
     }
 }
